When a feed reply has been read successfully but the listener throws while handling the messages, the same listener is then told that the campaign response failed. It hears success and failure for one reply, and its own exception vanishes behind a misleading message. A listener that throws from its failure callback is likewise called a second time with a vaguer error. Each reply should produce at most one listener call, and an exception raised by the listener should leave onComplete instead of being reported as a bad response. Error texts and outcomes for bad replies stay as they are.

The trouble in onComplete is the reach of its try block. It starts right after the check that feedListener is not null, and every listener call except the catch's own sits inside it: the one that hands over the messages, the one for a body that parses to null, the one for a missing result and the one for a server error. The catch takes any Exception and answers with onFailure and the text "Campaign Response Failed!". That catch is there for faults in the reply, as its own comment says: a campaigns value that is not a Map, or an error code that is not a string.

Because the callbacks share the block, the catch cannot tell a fault in the reply from a fault in the listener. Suppose the campaigns are fine and onFeedMessagesFetched throws an IllegalStateException halfway through. Under the present lines the exception is caught, its type and message are dropped, and the same listener gets onFailure with "Campaign Response Failed!". It has now been told both that messages arrived and that they did not, and whoever debugs it is sent looking at the server.

The failure paths have the same flaw. Take an empty body: Gson gives null, and onFailure is called with "Malformed Json returned: []". If the listener throws there, the catch calls onFailure again with the generic text. For a server error the second call is worse, since the first one carried the code, message and raw data and the second carries none of them. A listener that keeps only the latest error ends up with the less useful one.

I want to separate deciding the outcome from announcing it. The try block keeps all the work on the reply but only records what it found, in a local for the messages and a local for the failure. Once the block is over, one short branch makes the single listener call. With the IllegalStateException example, onFeedMessagesFetched runs once, onFailure is not called at all, and the exception leaves onComplete with its type and message intact. With the empty body, onFailure runs once with "Malformed Json returned: []", and anything it throws goes out the same way.

A tempting alternative is to keep the calls where they are and narrow the catch to cast and syntax exceptions. That does not solve it, because a listener can throw a ClassCastException of its own, and it would also let other faults in the reply escape that are reported today. Wrapping each callback in its own try that swallows the exception would stop the double call, but it would hide the listener's bug even more thoroughly than now. Moving the calls out is the only one of the three that draws the line in the right place.

The early return for a null parse has to go, since returning there would skip the announcement after the block. I build the Response only when the parsed map is not null and make the null case the first branch of the same if chain. The malformed, successful and error cases are then three exclusive branches, and Response is still never constructed from null.

For the final branch I test the failure first, then whether the kind is FETCH_CAMPAIGNS, rather than whether the messages local is non-null. A successful reply of another kind leads to no listener call today and must keep doing so, and the kind test preserves that. It also means that if getFeedMessages ever returned null, the listener would still receive that null as it does now, instead of silence. When the kind is FETCH_CAMPAIGNS and no failure was recorded, the messages have necessarily been read.

I keep the call to getFeedMessages inside the try, so a problem while reading the tiles is still reported as a failed response. The error texts, the Locale used in each format call and the arguments of the server error do not change either. I am holding the messages as a List of FeedMessage, which is probably exactly what the listener method takes, and that type is worth confirming at compile time.

One consequence deserves attention. The campaigns manager creates this controller with itself as the manager, so an exception thrown in its fetch handling now travels to whatever calls onComplete. That is the intended difference, but it still has to be checked how the network layer treats an exception from there, because until now most of them were absorbed. I prefer a visible fault at its true origin to a false report about the server.

Tests should pin the number of calls as well as their content. A listener that throws from onFeedMessagesFetched should see no onFailure, and the test should receive that same exception from onComplete. A listener that throws from onFailure on an empty body should be called exactly once. Beside those, a campaigns value that is a plain string should still give one onFailure with "Campaign Response Failed!", and a good reply one onFeedMessagesFetched.

@@ -58,19 +58,21 @@
             (FeedListener) _managerListener.get() : null;
 
         if (feedListener != null) {
+            // The try below only works out the outcome. The listener is called after it, so an
+            // exception thrown by the listener is never mistaken for a bad reply.
+            List<FeedMessage> feedMessages = null;
+            ObveFenError failure = null;
+
             try {
                 // A null or empty body gives null from Gson; syntax errors throw into the catch
                 // below.
                 Map parsedResponse = _gson.fromJson(httpResponse.getBody(), Map.class);
-                if (parsedResponse == null) {
-                    feedListener.onFailure(new ObveFenError(
+                Response response = parsedResponse != null ? new Response(parsedResponse) : null;
+                if (response == null) {
+                    failure = new ObveFenError(
                         String.format(Locale.getDefault(), "Malformed Json returned: [%s]",
-                            httpResponse.getBody())));
-                    return;
-                }
-
-                Response response = new Response(parsedResponse);
-                if (response.isOk()) {
+                            httpResponse.getBody()));
+                } else if (response.isOk()) {
                     // Only FETCH_CAMPAIGNS is handled, so a successful reply of any other kind
                     // leads to no listener call.
                     if (kind == FeedRequest.FETCH_CAMPAIGNS) {
@@ -80,12 +82,10 @@
                         FeedTilesResult result =
                             FeedTilesResult.create((Map) parsedResponse.remove("campaigns"));
                         if (result != null) {
-                            feedListener.onFeedMessagesFetched(
-                                result.getFeedMessages());
+                            feedMessages = result.getFeedMessages();
                         } else {
-                            feedListener.onFailure(
-                                new ObveFenError(String.format(Locale.US,
-                                    "Didn't get a Result: [%s]", httpResponse.getBody())));
+                            failure = new ObveFenError(String.format(Locale.US,
+                                "Didn't get a Result: [%s]", httpResponse.getBody()));
                         }
                     }
                 } else {
@@ -93,15 +93,21 @@
                     // getRawData holds only what remains of the reply.
                     FeedErrorInfo errorInfo = new FeedErrorInfo(response.error,
                         response.errors);
-                    feedListener.onFailure(
-                        new ObveFenError(ObveFenError.Type.ServerError, errorInfo.getCode(),
-                            errorInfo.getMessage(), response.getRawData())
-                    );
+                    failure = new ObveFenError(ObveFenError.Type.ServerError,
+                        errorInfo.getCode(), errorInfo.getMessage(), response.getRawData());
                 }
             } catch (Exception ex) {
                 // Also reached when a campaigns value or a tile is not a Map, or an error code is
                 // not a string, since each fails a cast.
-                feedListener.onFailure(new ObveFenError("Campaign Response Failed!"));
+                failure = new ObveFenError("Campaign Response Failed!");
+            }
+
+            // At most one call per reply. Whatever the listener throws here leaves onComplete. A
+            // successful reply of a kind other than FETCH_CAMPAIGNS has nothing to announce.
+            if (failure != null) {
+                feedListener.onFailure(failure);
+            } else if (kind == FeedRequest.FETCH_CAMPAIGNS) {
+                feedListener.onFeedMessagesFetched(feedMessages);
             }
         }
     }
